The shared HTTP helper can only send multipart POSTs whose parts are plain text. Several endpoints exist for uploading images and avatars, but nothing here lets a caller attach a file from disk. Callers need a way to upload a local file as one named form part, optionally alongside ordinary text fields, with the same timeouts and reply handling as the existing POST.

Today `httpPost` builds a `MultipartEntity` only when at least two params are given. Every pair becomes a `StringBody` encoded as UTF-8. There is no way to put binary content into the request. Yet the constant table includes upload targets such as `UploadImage`, `UploadImg` and `AlterAvator`, and at least one caller in the program sends a request to `AlterAvator`. With what this class offers, such callers can either send text fields only or build their own request outside the shared client. The second route probably skips the per-request timeout settings and the abort-on-every-path handling that the request methods here apply.

I want a sibling of `httpPost` that takes a field name and a `File`, and then the same alternating key/value strings. The file goes in as a `FileBody` part, which comes from the httpmime package the class already uses for `MultipartEntity` and `StringBody`. The text pairs go in exactly as `httpPost` adds them. I considered widening `httpPost` itself, for example by accepting `Object` values. That would change a public signature that many callers rely on and blur the pair format, so a separate method is cleaner. I also considered extracting a shared private helper for execute-and-read. That would touch `httpPost` without any gain for its callers. The new method therefore repeats the same structure: set `TimeOut` on the request's own params, execute through `mHttpClient`, read the body as UTF-8 text, log and keep partial text on read failure, then abort and close in `finally`. The log tag is the new method's name, so failures can be told apart.

There are some edge cases. Unlike `httpPost`, the entity is always set, because the file part is the point of the call. Text params follow the same rule as in `httpPost`: fewer than two are ignored, and they must come in pairs. If the file does not exist, `FileBody` fails while the entity is being written during `execute`. That surfaces to the caller as an `IOException`, like any other execute failure here. The reader is still null in that case, so only the abort runs. `FileBody` without an explicit type labels the part as application/octet-stream and sends the file's own name as the filename, which upload handlers normally accept. Large files on a slow link can run into the `TimeOut` read limit, but that limit already governs every request here.

For example, `httpPost(UploadImage, "name", "a.png")` currently sends only a text part `name` with the value `a.png`. No image bytes are sent. With the new method, passing `UploadImage`, the field name `file`, a `File` pointing at an image, and the pair `userId`, `7` sends two parts: `file`, holding the image bytes with filename `a.png`, and `userId` with the value `7`. The server's reply comes back joined as one string.

A test should confirm that the entity contains a part under the given field name carrying the file's name. It should also confirm that text pairs arrive as UTF-8 parts and that a call with no extra params still sends the file. Imports for `java.io.File` and `FileBody` are needed. Nothing existing changes behaviour.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -28,6 +29,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -424,6 +426,68 @@
     }
 
     /**
+     * 使用POST方式上传文件并返回结果
+     *
+     * @param url
+     * @param fileKey
+     *            文件字段名
+     * @param file
+     *            要上传的文件
+     * @param params
+     *            字符串数组，例如：key,value,key,value ...
+     * @return 响应文本，读取出错时返回已读取的部分
+     * @throws ClientProtocolException
+     * @throws IOException
+     */
+    public String httpPostFile(String url, String fileKey, File file,
+                               String... params) throws ClientProtocolException, IOException {
+        BufferedReader reader = null;
+        HttpPost httpRequest = null;
+        StringBuffer buf = new StringBuffer();
+
+        try {
+            httpRequest = new HttpPost(url);
+            HttpParams httpParams = httpRequest.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, TimeOut); // 连接超时
+            HttpConnectionParams.setSoTimeout(httpParams, TimeOut);
+
+            // The file part is always sent; text pairs are added as in httpPost.
+            MultipartEntity multiPartEncoding = new MultipartEntity();
+            multiPartEncoding.addPart(fileKey, new FileBody(file));
+            if (params != null && params.length >= 2) {
+                for (int index = 0; index < params.length; index += 2) {
+                    multiPartEncoding.addPart(params[index], new StringBody(
+                            params[index + 1], Charset.forName("utf-8")));
+                }
+            }
+            httpRequest.setEntity(multiPartEncoding);
+
+            HttpResponse httpResponse = mHttpClient.execute(httpRequest);
+            String line = "";
+            try {
+                reader = new BufferedReader(new InputStreamReader(httpResponse
+                        .getEntity().getContent(), Charset.forName("utf-8")));
+
+                while ((line = reader.readLine()) != null) {
+                    buf.append(line);
+                }
+            } catch (Exception e) {
+                Log.e("httpPostFile", e);
+            }
+        } finally {
+            if (httpRequest != null) {
+                httpRequest.abort();
+            }
+
+            if (reader != null) {
+                reader.close();
+            }
+        }
+
+        return buf.toString();
+    }
+
+    /**
      * 使用get方式读取字节内容，仅当状态码为200且Content-Type包含指定类型时返回数据，否则返回null
      */
     public byte[] httpRequestToByte(String url, String containContentType) {
